Panels that are set up to loop never do. Every subclass has to report whether it loops and how many times it repeats, but the panel ignores both answers. Once the scroll runs past the panel height it freezes until someone calls refresh, exactly like a panel that does not loop. A looping panel should start its scroll over from the start tick each time it passes the height, for as many repeats as it reports, and only then stay paused. refresh should give it its full set of repeats again. Panels that do not loop must behave as they do today.

Today step adds getDefaultSpeed to tick, then or-assigns tick > getHeight() into paused and repaints. paintComponent draws each row at its resting y plus effect.offset(tick, getHeight()) while the panel is not paused, and at the resting y alone once it is. So one pass of the scroll runs from the tick at which it started until tick first exceeds the height. After that the or-assignment keeps paused true on every later step, until refresh calls resetPaused and puts tick back at getTickCount.

isLooping and getRepeatCount are abstract, so every subclass has to answer them. h4tk100, for one, implements both. Nothing in the panel ever calls them, though. A looping panel reaches the same end state as a non-looping one: after one pass it freezes. This is a behavioural bug and not a missing extra. The panel asks its subclasses for a loop setting and then ignores it.

The intended behaviour follows from what refresh already does. Restarting a scroll means putting tick back at getTickCount while the panel stays unpaused. So when a looping panel runs past the height and still has repeats left, step should do what refresh does to tick, count one repeat, and leave paused alone. When the repeats run out, or the panel does not loop, the present or-assignment takes over unchanged. I keep the count of repeats used in a new int field next to tick. Like tick, it has no initializer, so it starts at zero and never depends on subclass fields that are unset at that point. refresh sets it back to zero, so a refreshed panel gets all its repeats again, just as it gets a fresh pause state and start tick.

I considered making refresh the restart path, by calling it from step. That would run resetPaused, which belongs to the subclass and may do more than clear the flag. It would also clear the repeat count and so loop forever. Setting tick directly keeps the restart local to step and keeps refresh meaning a full reset. I also considered restarting with the overshoot carried over, tick minus the height plus getTickCount. But refresh lands on getTickCount exactly, and a loop that behaves like an automatic refresh of tick is easier to reason about.

Two conditions guard the restart. The panel must not already be paused. A panel built with isAutoScroll false starts paused, because the field initializer is !isAutoScroll(). Its tick still grows on every step, and it must not quietly burn through its repeats while nothing moves. The check also needs the "past the end of a pass" test that the pause uses. I move that comparison, tick > getHeight(), into a small helper so the restart and the pause cannot drift apart. A second helper answers whether a repeat is still available: isLooping() and repeats below getRepeatCount(). A repeat count of zero or less therefore means no restarts, and the panel ends its single pass exactly as today.

Take a worked example: height 100, getTickCount 0, speed 10, looping, repeat count 2. Today ticks run 10, 20, … 100, and at 110 paused becomes true and stays true. With the new lines, at 110 the panel is unpaused, past the end and has repeats below 2. So repeats becomes 1, tick goes back to 0, and the pause test sees 0, which is not above 100. The second pass ends the same way, with repeats at 2. On the third pass, at 110, canRepeat is false, so tick stays 110 and paused becomes true. That gives three passes in all, the first plus two repeats. Once paused, the guard keeps later steps from restarting even though tick keeps climbing.

The same panel with isLooping false gives exactly today's sequence. The restart branch is never taken, and the or-assignment sees the same comparison as before. For panels that do not loop, tick, paused and the repaint on every step all stay as they are.

Some edge cases remain. If getTickCount itself is above the height, a restart puts tick straight past the end. The pause test then fires on that same step, and a repeat is used up for nothing visible. That is harmless and matches what refresh would give in the same case. If the panel has zero height because it is not laid out yet, the first step already pauses it today. A looping panel would instead spend its repeats over its first few steps and then pause. That is no worse than the present freeze, and the start delay probably lets layout happen first. Changing the repeat count between steps simply moves the limit that canRepeat compares against.

The comment above the or-assignment now has to mention the looping case, or it would claim the pause always sticks. I also give isLooping and getRepeatCount short doc comments, since they now carry a contract subclasses must meet: the first decides whether a pass starts over, the second how many times. The repeat field gets a comment saying what it counts and when refresh clears it.

A test should drive step directly on a stub subclass with a fixed height. For the looping case, it should check that tick returns to getTickCount exactly getRepeatCount times and that paused becomes true only on the pass after that. For a non-looping stub, paused should turn true on the first step past the height, as now. Another case should show that refresh after the final pause allows the full number of repeats again. Finally, a panel that starts paused should never have its repeat count move.

@@ -12,8 +12,14 @@
   String[] cells = new String[getRowCount() * getColumnCount()];
   Effect effect = createEffect();
   int tick;
+  /**
+   * Passes a looping panel has started over since construction or the last refresh; once it
+   * reaches getRepeatCount the next pass ends in a pause.
+   */
+  int repeats;
 
   abstract int getRowCount();
+  /** How many times a looping panel starts its scroll over before it pauses; zero or less never. */
   abstract int getRepeatCount();
   abstract boolean isBold();
   abstract int getScrollDelay();
@@ -30,6 +36,7 @@
   abstract int getLineSpacing();
   abstract int getStartDelay();
   abstract void resetPaused();
+  /** Whether the scroll starts over from getTickCount when a pass runs past the panel height. */
   abstract boolean isLooping();
   abstract int getCharSpacing();
   abstract int getFontSize();
@@ -54,6 +61,7 @@
   void refresh() {
     resetPaused();
     tick = getTickCount();
+    repeats = 0;
   }
 
   void setAlignment(String alignment) {
@@ -88,9 +96,25 @@
 
   void step() {
     tick += getDefaultSpeed();
-    // The or-assignment keeps the pause once tick exceeds the height, until resetPaused clears it.
-    paused |= tick > getHeight();
+    // A running looping panel that passes the height starts over from getTickCount while it has
+    // repeats left. Otherwise the or-assignment keeps the pause once tick exceeds the height,
+    // until resetPaused clears it.
+    if (!paused && pastEnd() && canRepeat()) {
+      repeats++;
+      tick = getTickCount();
+    }
+    paused |= pastEnd();
     repaint();
+  }
+
+  /** Whether tick has run past the panel height, which ends one pass of the scroll. */
+  boolean pastEnd() {
+    return tick > getHeight();
+  }
+
+  /** Whether a looping panel still has a repeat left before it must pause. */
+  boolean canRepeat() {
+    return isLooping() && repeats < getRepeatCount();
   }
 
   @Override
